The start-up tests check the optional notification channels against one configuration only: caller identification and marusia on, peer-to-peer calls off. An app that always makes the caller and marusia channels, mixes up their two flags, or never makes the videocall ringing channel would still pass. The tests should show that each optional channel appears when its own flag is on and is absent when that flag is off, including with every flag off. The sending and info channels must be required in every case, and what is checked today must stay checked.

The channel test stores a single configuration before it calls DataCoreServices.register. In it, notification_enabled and marusia_enabled are true and p2p_enabled is false. The test then requires caller_info_channel_id and marusia_channel_id to be present and videocall_ringing_channel_id to be missing. Each optional channel is therefore seen in one state of its flag and never in the other.

That leaves three kinds of mistake unnoticed. A set-up that creates the caller channel without reading any flag passes, because the flag happens to be true. A set-up that tests marusia_enabled for the caller channel passes too, because both flags are true together. A start that never creates the ringing channel also passes, because the only expectation about that channel is its absence.

What is missing is a way to see each flag act alone. I want one case where only caller identification is on, one with only marusia, one with only peer-to-peer calls, and one with everything off. The existing combination stays as a case of its own under its present name, so nothing that is pinned today goes away.

All these cases need the same preparation: a server with an account, the app pointed at it, a stored configuration and then the set-ups. Copying that block four times would hide the only thing that differs between the cases. I will turn the body of the present test into a private helper that takes the three flags and the expected set of channels, and let each test state just those. The flags default to false, so a test names only what it switches on.

A loop over the combinations inside one test would be shorter, but it would be unsound. The platform keeps a notification channel once it is created, so a channel made for the first combination would still be there for the second and would spoil its expectation of absence. Deleting channels between rounds would get around that, but it could also hide a channel that the application's own start had made wrongly. Separate test methods avoid both problems, since Robolectric prepares a new application for each. The class comment should say this, so that nobody merges the cases later.

The helper will compare sets instead of asking for single ids. It takes the ids that the NotificationManager returns, keeps those that belong to the three optional channels, and requires the result to equal the expected set. For the present combination this is as strict as the current lines: the caller and marusia ids must be there and the ringing id must not. The helper takes the expected set as an explicit argument and does not derive it from the flags, so each test reads as a statement about the app.

Take a start whose caller and marusia conditions are swapped. Under the present lines both flags are true, both channels are created, and the test passes. With only caller identification on, the new lines expect a set holding caller_info_channel_id and get one holding marusia_channel_id, so the test fails.

Take next a start that never makes the ringing channel. Today p2p_enabled is false and the check that videocall_ringing_channel_id is absent succeeds. With only p2p_enabled true, the new lines expect that id and get an empty set. With all three flags false the expected set is empty, so any optional channel created regardless of its flag turns up as an unexpected element.

The filter needs a list of the optional ids, and the tests need the same ids for their expectations. I will hold the three strings once as private properties and build the set from them, because a typing error in only one of two copies would be confusing to trace. Channels outside that set are not compared, so an unrelated new channel does not break these tests. The check for sending_channel_id and info_channel_id stays in the shared body and so applies to every combination, including the one with no flag on. The assertion message keeps the full list of channels.

The JSON stays in the same shape, with the same section and key names, and only the three boolean values become string templates. A Kotlin Boolean prints as true or false, which is valid JSON, so no quoting is needed. The configuration must still be stored before register, because the set-ups read it when they create the channels. The opening comment of the file speaks of a second test that seeds an account, and that wording has to cover all the channel tests now.

One assumption still has to be checked against the set-ups: that p2p_enabled alone is enough for the ringing channel. The present negative check suggests so, but it does not prove it. It is likewise probable that the application's first start, before any configuration is stored, makes none of the optional channels. If either assumption is wrong, the new cases will show it, and the answer then lies in the set-ups or in a more exact expectation, not in a looser comparison.

@@ -2,9 +2,9 @@
  * Runs the application's start under Robolectric and checks what it leaves behind. The first test
  * requires the set-up list from SetUpFactory to have a fixed size with no class repeated. It then
  * reruns the set-ups through DataCoreServices.register and looks up, through Locator and the
- * static from/getInstance accessors, the services the app's jobs depend on. The second test first
- * seeds an account on MailServerStandIn, points the app at it and stores a configuration, so that
- * the notification channels the set-ups create follow that configuration's flags.
+ * static from/getInstance accessors, the services the app's jobs depend on. Each other test first
+ * seeds an account on MailServerStandIn, points the app at it and stores a configuration, and then
+ * requires exactly the optional notification channels that the configuration's flags switch on.
  */
 package ru.pelraro.setup
 
@@ -36,6 +36,7 @@
 
 /**
  * The application's start: the set-ups of [SetUpFactory.createSetUps] run on the application.
+ * A notification channel stays once it is made, so each combination of flags has its own test.
  */
 @RunWith(RobolectricTestRunner::class)
 class SetUpFactoryTest {
@@ -44,6 +45,13 @@
      * instance, because the application's own start ran before the test could prepare anything.
      */
     private val app = RuntimeEnvironment.getApplication() as MailApplication
+
+    private val callerInfoChannel = "caller_info_channel_id"
+    private val marusiaChannel = "marusia_channel_id"
+    private val videocallRingingChannel = "videocall_ringing_channel_id"
+
+    /** The channels that are made only when a flag of the configuration asks for them. */
+    private val optionalChannels = setOf(callerInfoChannel, marusiaChannel, videocallRingingChannel)
 
     @Test
     fun theSetUpsRegisterTheServicesTheJobsLocate() {
@@ -73,16 +81,48 @@
 
     @Test
     fun theOptionalNotificationChannelsAreMadeOnceTheConfigurationIsReady() {
+        assertOptionalChannels(setOf(callerInfoChannel, marusiaChannel), callerIdentification = true, marusia = true)
+    }
+
+    @Test
+    fun callerIdentificationAloneMakesOnlyTheCallerInfoChannel() {
+        assertOptionalChannels(setOf(callerInfoChannel), callerIdentification = true)
+    }
+
+    @Test
+    fun marusiaAloneMakesOnlyTheMarusiaChannel() {
+        assertOptionalChannels(setOf(marusiaChannel), marusia = true)
+    }
+
+    @Test
+    fun p2pCallsAloneMakeOnlyTheVideocallRingingChannel() {
+        assertOptionalChannels(setOf(videocallRingingChannel), p2pCalls = true)
+    }
+
+    @Test
+    fun noOptionalChannelIsMadeWhenEveryFlagIsOff() {
+        assertOptionalChannels(emptySet())
+    }
+
+    /**
+     * Runs the set-ups on a stored configuration with the given flags and requires the optional
+     * channels to be exactly [expected], besides the two channels that every start makes.
+     */
+    private fun assertOptionalChannels(
+        expected: Set<String>,
+        callerIdentification: Boolean = false,
+        marusia: Boolean = false,
+        p2pCalls: Boolean = false
+    ) {
         // use closes the server when the block ends, also when an assertion throws.
         MailServerStandIn.start().use { server ->
             server.load(JSONObject("""{"accounts": [{"login": "alice@example.org", "password": "pw"}]}"""))
             server.pointAppAt(app)
             server.addAppAccount(app, "alice@example.org")
-            // Caller identification and marusia notifications are switched on and
-            // calls.p2p_enabled off; this is stored before register so the set-ups read it when
-            // they create channels.
-            keepConfiguration(app, JSONObject("""{"config": {"caller_identification": {"notification_enabled": true},
-                "marusia": {"marusia_enabled": true}, "calls": {"p2p_enabled": false}}}"""))
+            // Stored before register so the set-ups read the flags when they create channels.
+            keepConfiguration(app, JSONObject("""{"config": {
+                "caller_identification": {"notification_enabled": $callerIdentification},
+                "marusia": {"marusia_enabled": $marusia}, "calls": {"p2p_enabled": $p2pCalls}}}"""))
 
             DataCoreServices.register(app)
 
@@ -90,9 +130,8 @@
             // the assertion message, so a failure shows which channels exist.
             val channels = app.getSystemService(NotificationManager::class.java).notificationChannels.map { it.id }
             assertTrue(channels.toString(), channels.containsAll(listOf("sending_channel_id", "info_channel_id")))
-            assertTrue(channels.toString(), channels.containsAll(listOf("caller_info_channel_id", "marusia_channel_id")))
-            // With calls.p2p_enabled false, the videocall ringing channel must not be created.
-            assertTrue(channels.toString(), "videocall_ringing_channel_id" !in channels)
+            // The whole set is compared, so a channel made although its flag is off fails as well.
+            assertEquals(channels.toString(), expected, channels.filter { it in optionalChannels }.toSet())
         }
     }
 }
